The ClientBean methods on the income entitlement row write and read the client fields directly, copying what setClientId and getClientExtRef already do. The bean should have one path per client field, so the two names can never drift apart, even in a subclass.

Today resolveClientDetails assigns this.clientId itself, and getClientExternalReference returns this.clientExtRef itself. Each repeats the body of an accessor declared a few lines earlier: setClientId for the id and getClientExtRef for the external reference. The results agree for now, but only because both bodies happen to be identical. The field comments record the split as well. One says clientId is "Written both by setClientId and by resolveClientDetails". Another says getClientExternalReference "Reads the same clientExtRef field".

The duplication matters because the class is extended. IncomeEntitlementConsolidationBean derives from it. If that subclass overrides setClientId or getClientExtRef, probably to handle consolidated rows, the ClientBean entry points would go around the override and quietly return or store something different. The report code already calls getClientExtRef by name to spot subheader lines, so that accessor is the one that counts. I would rather have the interface methods call the named accessors than change the accessors. That leaves a single place per field where reading or writing happens.

For this class alone, behaviour does not change. resolveClientDetails("C42", "Name") still leaves getClientId() returning "C42", and clientName is still dropped. After setClientExtRef("EXT-1"), both getClientExtRef() and getClientExternalReference() return "EXT-1", as they do now. The only case that differs is a subclass that overrides either accessor. Its override now takes effect through the ClientBean methods as well, which is the point of the change. I still need to check that the consolidation bean probably does not override them in a way that relies on the old bypass.

I am also correcting the comments that the change would make false. The clientId field note now says the field is written only through setClientId, which resolveClientDetails calls. The clientExtRef field gains a matching note. The two method comments describe the delegation. A test should check that resolveClientDetails followed by getClientId gives the passed id. It should also check that getClientExternalReference equals getClientExtRef, including for a subclass that overrides getClientExtRef.

@@ -97,9 +97,13 @@
 	private String id;
 	
 	/**
-	 * Written both by setClientId and by resolveClientDetails, so whichever is called last wins.
+	 * Written only through setClientId, which resolveClientDetails also calls, so whichever of
+	 * the two is called last wins.
 	 */
 	private String clientId;
+	/**
+	 * Read only through getClientExtRef, which getClientExternalReference also calls.
+	 */
 	private String clientExtRef;
 	private boolean exclusionUsed = false;
 	
@@ -315,19 +319,20 @@
 		this.clientExtRef = clientExtRef;
 	}
 	/**
-	 * Keeps only the id: clientName is not stored anywhere on this bean, and the call overwrites
-	 * any clientId set earlier.
+	 * Keeps only the id, passing it to setClientId: clientName is not stored anywhere on this
+	 * bean, and the call overwrites any clientId set earlier.
 	 */
 	@Override
 	public void resolveClientDetails(String clientID, String clientName) {
-		this.clientId = clientID;
-	}
-	/**
-	 * Reads the same clientExtRef field as getClientExtRef, so both names always return one value.
+		setClientId(clientID);
+	}
+	/**
+	 * Returns getClientExtRef, so both names always return one value, even where a subclass
+	 * overrides getClientExtRef.
 	 */
 	@Override
 	public String getClientExternalReference() {
-		return this.clientExtRef;
+		return getClientExtRef();
 	}
 	public boolean isExclusionUsed() {
 		return exclusionUsed;
